The target ignores the placeholder and error drawables that Coil hands it. When a request starts, only the loading callback fires. When it fails, only the loading indicator is hidden. Whatever the views showed before stays on screen, which may be an earlier image or nothing at all, so a failed load looks the same as an empty one. Callers should be able to opt in to having the placeholder shown while loading and the error drawable shown on failure. The default must stay as it is today so existing screens are unaffected.

Right now both onStart and onError receive a Drawable from Coil and throw it away. onStart calls loadingCallback.onShowLoading() when that callback is set. onError calls errorCallback.onHideLoading(), and a comment there says outright that the error drawable is not shown. Only onSuccess touches the views. It sets one of longImageView and imageView to VISIBLE and the other to GONE, depending on MediaUtils.isLongImg applied to the drawable's intrinsic width and height.

The practical result: if a request is built with a placeholder or an error image, those drawables never reach the screen through this target. A failed load leaves the views exactly as they were. That is awkward in a preview pager where a target is created per page. The user sees either a blank area or, if the long view was visible from an earlier result, a stale long image. Nothing tells them the load failed apart from the loading indicator going away.

I want an opt-in switch. When it is on, onStart shows the placeholder and onError shows the error drawable. When it is off, both methods behave exactly as they do now. The program builds the target with the five-argument constructor in its config class, passing the same callback three times plus both views. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new six-argument constructor with the flag set to false. The new flag is stored next to the other public final fields, in the same style.

Which view should show these drawables? It has to be the plain ImageView. The long view can only be fed through ImageSource, and onSuccess already shows the cost of that. It casts the result to BitmapDrawable before calling ImageSource.bitmap. Placeholders and error images are often colour or vector drawables, so pushing them into the long view would mean rendering them to bitmaps first, for no gain. The ImageView takes any Drawable through setImageDrawable. Showing one of these drawables therefore means making imageView VISIBLE, setting longImageView to GONE, and setting the drawable. That mirrors the non-long branch of onSuccess.

onStart and onError need the same three steps, so I put them in one private helper. It returns early when the flag is off or the drawable is null. The null check matters because Coil passes null when the request has no placeholder or error image configured. In that case a caller who turned the flag on should see the same behaviour as today, and the views must not be rearranged for nothing. In both callbacks the existing callback invocation stays first and unchanged. The helper runs after it, and independently of whether the callback is null, because showing a drawable has nothing to do with the loading indicator.

An example with the flag off, which is what the config class gets: onStart(colorDrawable) calls onShowLoading() and leaves both views untouched, today and afterwards. onError(errorDrawable) calls onHideLoading() and again leaves the views alone. Nothing a current caller observes changes.

With the flag on, say the long view is VISIBLE from an earlier long result and Coil calls onStart with a grey ColorDrawable. Today the long image stays up. With the new behaviour, longImageView goes GONE, imageView goes VISIBLE and shows the grey drawable. If the request then fails and onError gets a broken-image drawable, imageView shows that drawable instead of keeping the placeholder. If onError gets null, the placeholder simply stays and only onHideLoading() runs.

The success path needs no change. It already sets both visibilities explicitly. For a long image it hides imageView, so any placeholder left set on it stays hidden. For a normal image it keeps imageView visible and enqueues the second Coil request that targets imageView directly, which replaces the placeholder with the real drawable. Because that request targets the ImageView rather than this object, it does not re-enter onStart or onError here, so the helper cannot be triggered recursively.

Some text has to change along with the behaviour. The class header says onStart shows loading and onError hides it, and says nothing about placeholder or error drawables. I extend it with a sentence about the opt-in behaviour. The comment in onError claiming the error drawable is never shown becomes false with the flag on, so I reword it to say it is shown only when enabled. The field's Javadoc states the default and that null drawables are ignored.

I considered making the new behaviour the default. That would change what the existing config class gets: every new request with a placeholder would flip the long view to GONE during loading, even though that screen never asked for placeholders. Keeping it opt-in avoids that. I also considered passing the drawables to the callbacks, but OnImageCompleteCallback only offers show and hide loading, and changing that interface would reach well beyond this class.

A test should cover the following. With the five-argument constructor, onStart and onError with non-null drawables leave the visibility and content of both views unchanged while still invoking the callbacks. With the flag on and a non-null drawable, each method leaves imageView VISIBLE with that drawable and longImageView GONE. With the flag on and a null drawable, nothing about the views changes. A success after a shown placeholder still ends with exactly one view visible, as decided by isLongImg.

@@ -4,6 +4,8 @@
  * intrinsic size. A long image goes into the SubsamplingScaleImageView with zoom enabled and the
  * ImageView hidden. Otherwise the ImageView is shown and a second Coil request loads the decoded
  * drawable into it.
+ * When placeholders are enabled, the placeholder passed to onStart and the error drawable passed
+ * to onError are shown in the ImageView, with the SubsamplingScaleImageView hidden.
  */
 package app.core;
 
@@ -35,13 +37,23 @@
     public final OnImageCompleteCallback loadingCallback;
     public final SubsamplingScaleImageView longImageView;
     public final OnImageCompleteCallback successCallback;
+    /**
+     * Whether placeholder and error drawables are shown in the ImageView. Off by default. A null
+     * drawable is never shown, so the views keep whatever they had.
+     */
+    public final boolean showPlaceholders;
 
     public LongImageTarget(OnImageCompleteCallback loadingCallback, OnImageCompleteCallback errorCallback, OnImageCompleteCallback successCallback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(loadingCallback, errorCallback, successCallback, longImageView, imageView, false);
+    }
+
+    public LongImageTarget(OnImageCompleteCallback loadingCallback, OnImageCompleteCallback errorCallback, OnImageCompleteCallback successCallback, SubsamplingScaleImageView longImageView, ImageView imageView, boolean showPlaceholders) {
         this.loadingCallback = loadingCallback;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -49,14 +61,16 @@
         if (this.loadingCallback != null) {
             this.loadingCallback.onShowLoading();
         }
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onError(Drawable drawable) {
         if (this.errorCallback != null) {
-            // An error only hides loading. The error drawable passed in is not shown.
             this.errorCallback.onHideLoading();
         }
+        // The error drawable passed in is shown only when placeholders are enabled.
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -100,4 +114,18 @@
         // onSuccess.
         loader.enqueue(new ImageRequest.Builder(requestContext).data(drawable).target(this.imageView).build());
     }
+
+    /**
+     * Shows a placeholder or error drawable in the ImageView and hides the long image view. Does
+     * nothing when placeholders are disabled or the drawable is null.
+     */
+    private void showPlaceholder(Drawable drawable) {
+        if (!this.showPlaceholders || drawable == null) {
+            return;
+        }
+        // The long image view only takes bitmaps, so any drawable goes into the ImageView.
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageDrawable(drawable);
+    }
 }
